Compose content that should follow the device's dark mode setting has no single entry point here. Today every caller has to decide for itself whether to wrap its content in the light or the dark theme, and anything that hard-codes one of them ignores the system setting completely. We want one call that picks the dark theme when the current configuration is in night mode and the light theme otherwise. It should switch when the user toggles dark mode while the screen is open. The existing light and dark entry points must keep working exactly as they do now.

Right now the class offers two restartable composables, applyLightTheme and applyDarkTheme. Each builds a Resources.Theme from the local context with a fixed style, caches it in primaryTheme or secondaryTheme, and provides it through localTheme. Neither one looks at the configuration. The choice between light and dark is made entirely by whoever calls them.

I know of callers that pick one of the two directly. One branch in the search content uses applyLightTheme as its `else` case, the consent and parking lot screens call applyDarkTheme, and a home item calls applyLightTheme. That means the night-mode decision, where it exists at all, is spread across callers. A caller that wants to follow the system has nothing to reuse and has to read the configuration itself.

The gap is a third entry point that reads the current Configuration and delegates. It should call applyDarkTheme when uiMode says night and applyLightTheme in every other case. I want the dark-mode test in one small public static helper that takes a Configuration, so it can be unit-tested without a composer and reused by non-Compose code. The test itself is the standard one: uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared to Configuration.UI_MODE_NIGHT_YES.

For example, a uiMode of 0x21 (night yes plus normal type) masks to 0x20, which equals UI_MODE_NIGHT_YES, so the dark theme is chosen. A uiMode of 0x11 masks to 0x10, which is UI_MODE_NIGHT_NO, so the light theme is chosen. A uiMode of 0x01 with an undefined night bit masks to 0 and also falls to light. That matches the sensible default of not forcing dark when the system has not said so.

I read the configuration through composerImpl.consume on AndroidCompositionLocals_androidKt.getLocalConfiguration(). The file already reads the context the same way with getLocalContext(), so this is the same library call in the same shape. Consuming the local rather than reading context.getResources().getConfiguration() matters for the toggling case. A composition local read registers the restart scope as a reader, so when the activity's configuration changes the scope is probably invalidated and recomposes with the new uiMode. Reading the configuration off the cached context would give a value Compose cannot observe.

The new composable should follow the same skeleton as the other two. It starts a restart group with its own key and computes dirty from the content's change bits with the same 14 mask, using 4 for changed and 2 for same. It skips when dirty & 11 is 2 and the composer allows, and otherwise runs the body. When the configuration local changes, the composer should not be skipping for this scope, so the body runs again and picks the other branch. I still want to check that in a small compose test.

Inside the body, each branch goes in its own replaceable group with a distinct key. Without that, switching from the dark call to the light call would put two calls with different restart-group keys at the same slot position. Compose would handle that, but separate groups make the replacement explicit and match how the existing methods wrap their cache lookup.

For the flags passed down, I forward dirty & 14, the content's change bits, to applyDarkTheme or applyLightTheme. The child then knows whether content changed without asking the composer again. A caller that passes 6, as the home item does for applyLightTheme today, gets those bits forwarded unchanged. The child's own `(changedFlags & 14) == 0` check then treats them as already known.

The restart registration is where I cannot copy the siblings exactly. They hand a ContentRestartLambda with an index of 1 or 2 to updateScope. That class lives elsewhere and probably switches on the index to pick which method to call back. Adding an index 3 would mean touching that class, and this change should stay in this file. So I use a small anonymous Function2 that takes the composer and the ignored Integer, calls applySystemTheme again with the same content and the original changedFlags, and returns Unit.INSTANCE. Passing the original changedFlags rather than dirty matches what the other two do, as the existing comment in applyLightTheme notes. content and changedFlags are never reassigned, so the anonymous class can capture them. The file needs kotlin.Unit imported for the return value, and android.content.res.Configuration for the local's type and the mask constants.

I considered a different approach: turning the existing two methods into one method with a boolean. That would change signatures that callers compile against, and the listed callers pass exactly content, composer and flags. Keeping applyLightTheme and applyDarkTheme untouched and layering the system-following entry point on top leaves every current call compiling and behaving identically. The theme caches also need no change. Each of the two methods still fills its own field on first use, so once the user has seen both modes the switch costs only the provider swap.

One consequence is worth writing down in the caching comment. Because applySystemTheme goes through the other two, it fills whichever cache matches the current mode, and after a toggle it fills the other one. The comment on the caches currently names only applyDarkTheme and applyLightTheme as the fillers, so I extend it to say that applySystemTheme fills them through those methods. The class header comment also describes only the two fixed entry points and overscrollConfiguration, so it gets a sentence about the new night-mode selection.

Edge cases are few. A null Configuration is not expected from the local inside a composition with a context, and the existing code does not guard the consumed Context either, so I add no guard. The helper ignores every uiMode bit outside the night mask, so television or car type bits never affect the choice. overscrollConfiguration is unrelated to the theme choice and stays exactly as it is.

A test should pin down isNightMode on at least three configurations: uiMode night yes returns true, night no returns false, and undefined returns false, each combined with a non-zero type bit to prove the mask is applied. A compose test should provide a configuration with night yes and check that localTheme inside the content is the same object as secondaryTheme. It should then flip the provided configuration to night no, let it recompose, and check that localTheme now equals primaryTheme. A last check should confirm that calling applyLightTheme directly under a night-mode configuration still provides primaryTheme, since the fixed entry points must not start following the system.

@@ -3,11 +3,14 @@
  * applyLightTheme and applyDarkTheme are restartable composables that each build a theme once from
  * the current context with a fixed style, cache it in a static field and provide it to their
  * content. overscrollConfiguration builds an OverscrollConfiguration from a color obtained through
- * StringUtils.resolveThemeColor.
+ * StringUtils.resolveThemeColor. applySystemTheme follows the device setting: it reads the current
+ * Configuration and delegates to applyDarkTheme in night mode and to applyLightTheme otherwise,
+ * switching when the configuration changes.
  */
 package app.theme2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import app.compose2.ContentRestartLambda;
@@ -22,6 +25,7 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -40,7 +44,8 @@
   public static final ProvidableCompositionLocal localTheme = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), NullProvider.INSTANCE);
   /**
    * Static caches filled on first use by applyDarkTheme (secondaryTheme) and applyLightTheme
-   * (primaryTheme); once set, later calls reuse the cached theme even if their context differs.
+   * (primaryTheme), including when applySystemTheme delegates to them; once set, later calls
+   * reuse the cached theme even if their context differs.
    */
   public static Resources.Theme secondaryTheme;
   public static Resources.Theme primaryTheme;
@@ -134,6 +139,66 @@
     }
   }
 
+  /**
+   * Returns true when the configuration's night bits say night mode; undefined or "no" count as
+   * day, and bits outside the night mask are ignored.
+   */
+  public static final boolean isNightMode(Configuration configuration) {
+    return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+  }
+
+  /**
+   * Provides the dark theme when the current configuration is in night mode and the light theme
+   * otherwise. The configuration is read through the composition local, so toggling dark mode
+   * recomposes this call with the other theme.
+   */
+  public static final void applySystemTheme(Function2 content, Composer composer, int changedFlags) {
+    e_2.Q(content, "content");
+    Composer composerImpl = composer;
+    composerImpl.startRestartGroup(1208497435);
+    int dirty;
+    if ((changedFlags & 14) == 0) {
+      byte contentChanged;
+      if (composerImpl.changed(content)) {
+        contentChanged = 4;
+      } else {
+        contentChanged = 2;
+      }
+
+      dirty = changedFlags | contentChanged;
+    } else {
+      dirty = changedFlags;
+    }
+
+    if ((dirty & 11) != 2 || !composerImpl.getSkipping()) {
+      Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+      // Each branch has its own group so switching between night and day replaces the subtree.
+      if (isNightMode(configuration)) {
+        composerImpl.startReplaceableGroup(-1843720517);
+        applyDarkTheme(content, composerImpl, dirty & 14);
+        composerImpl.endReplaceableGroup();
+      } else {
+        composerImpl.startReplaceableGroup(-1843714359);
+        applyLightTheme(content, composerImpl, dirty & 14);
+        composerImpl.endReplaceableGroup();
+      }
+    } else {
+      composerImpl.skipToGroupEnd();
+    }
+
+    ScopeUpdateScope scope = composerImpl.endRestartGroup();
+    if (scope != null) {
+      // Like the other entry points, rerun with the original changedFlags rather than dirty.
+      scope.updateScope(new Function2<Composer, Integer, Unit>() {
+        @Override
+        public Unit invoke(Composer restartComposer, Integer ignored) {
+          applySystemTheme(content, restartComposer, changedFlags);
+          return Unit.INSTANCE;
+        }
+      });
+    }
+  }
+
   public static final OverscrollConfiguration overscrollConfiguration(Composer composer) {
     Composer composerImpl = composer;
     long color = StringUtils.resolveThemeColor(composerImpl, 47644592, 729050593, 2130969925, composerImpl);
